HttpPostTask loses the outcome of a post when no listener is attached at the moment it finishes. An activity that detaches itself and lets a successor take over never learns whether the post succeeded, so the user may well submit the same content twice. A listener attached late should receive, right away and on the UI thread, the latest progress value nobody has received, followed by the result if there is one. Each result must be delivered only once, and a cancelled task should not replay old progress. Callers that attach their listener before anything arrives must notice no difference.

The task runs its post on a worker thread and reports back on the UI thread through a single TaskListener field. Both reporting methods have the same shape: deliverResult calls onResult only if listener is not null, and deliverProgress calls onProgress only if listener is not null and the array has an element. Neither has any branch for the other case. A value that arrives while the field is null simply disappears, and the comment at the top of the file says as much.

The other half of the problem sits in setListener, which does nothing but assign the field. Someone who attaches after the post has finished gets no callback at all, neither then nor later, because the only moment at which the result is offered has passed. From the listener's side a finished post and one that is still running look the same. For progress this is a nuisance; for the result it is a real defect, since the server may already have accepted the content while the screen waits or invites another attempt.

The activities that use this class attach themselves as listeners after constructing the task. That order is safe, because the callbacks run on the UI thread and cannot overtake code that is still executing there. The gap opens when a listener is detached with setListener(null), say while one screen gives way to another, and the post completes before the next one is attached. The setter accepts null and both delivery methods test for it, so that sequence is something the class already tolerates, only with a silent loss.

Take a concrete run. With the listener detached, progress values 40 and 70 arrive, then the result "ok", and afterwards a new listener is attached. Today deliverProgress skips 40 and 70, deliverResult skips "ok", and setListener stores the reference and returns, so the new listener hears nothing. With the change, 40 is kept and then replaced by 70, "ok" is kept beside it, and setListener calls onProgress(70) followed by onResult("ok") before it returns. If the post fails and the result is "false", that string travels the same way, so a failure is no longer lost either.

I want the task itself to hold what could not be delivered, because it is the one object that outlives the change of listeners and knows whether a value has been handed over. Asking each activity to poll the task after attaching would repeat the same logic in several places, and would still leave open whether the previous listener has already handled the result. Keeping the values next to the listener field lets the existing null test decide: present means deliver, absent means keep.

For progress I keep only the newest value. A list of every missed step would make a progress bar race through old positions for no benefit, and the last position is what a newly attached screen needs. A value that an earlier listener has already received is not replayed, so attaching the same object twice does not produce duplicates. The empty array still sends nothing and also keeps nothing, which is why the length test has to come before the choice between delivering and keeping.

The result needs more care than a null check on a stored string. The text comes from reading a response, and a subclass may supply its own, so null is a possible result, and deliverResult passes it to onResult today without complaint. If null meant that nothing is waiting, such a result would still be lost in the detached case. A separate boolean, resultPending, keeps the two meanings apart. For progress the boxed Integer can do that job by itself, since null there only ever means that no value is held.

Order matters too. In an ordinary run a listener sees progress and then the result, and it may well tear down its progress display in onResult. Replaying the result first and 70 afterwards could bring that display back. So deliverPending hands over progress first, then the result.

A listener may also call setListener from inside its callback, which now re-enters the same code. I clear each held value before calling out, so a nested call cannot hand it over a second time. Between the two steps I test the listener again: if onProgress detaches it, the result stays held for whoever comes next, and if onProgress installs another listener, the nested call gives that one the result and the outer call finds resultPending already false.

Cancellation needs a decision. A cancelled task normally never gets as far as a result, so replaying its last progress to a fresh listener would leave that listener showing a position that nothing will ever complete. deliverPending therefore discards held progress when isCancelled() is true. A result that is already held belongs to a post that has run to its end, so I hand it over regardless. I leave live progress alone: a value that reaches deliverProgress while a listener is attached goes straight to it, as now.

There is one contract to spell out. The delivery methods run on the UI thread, and the held values are touched only there, so no locking is needed as long as setListener is called there too. When something is waiting, its callbacks also run before setListener returns, so a screen should attach itself once its views are ready. Posting the replay through a handler would soften that, but it would open a new window in which the listener could be detached again. I prefer the direct call and state both points in the comment on setListener. For existing callers nothing is held when they attach, so the setter still only assigns.

A test should pin down the detached case with 40, 70 and "ok", expecting exactly onProgress(70) and then onResult("ok"), and no further call when a second listener is attached afterwards. Others worth having are a null result held and then delivered, held progress on a cancelled task not being replayed, setListener(null) leaving the held values in place, and a listener that detaches itself in onProgress so that the next one gets the result. The usual order, with the listener set first, should show every progress value and one result, as it does today.

@@ -3,7 +3,8 @@
  * "false", to a TaskListener on the UI thread. The task passes itself to FormBodyEntity as its
  * ProgressListener, and onProgress forwards each value through publishProgress, so
  * onProgressUpdate and deliverProgress run on the UI thread. If no listener is set when a callback
- * fires, that progress value or result is dropped.
+ * fires, the result or the newest progress value is kept and handed to the next listener that is
+ * passed to setListener. Every result is delivered once only.
  */
 package com.daldaro.woosay.util;
 
@@ -24,6 +25,12 @@
 	private FormBodyEntity body;
 	private TaskListener listener;
 	private String serverUrl;
+
+	// What arrived while no listener was set. These fields are only touched on the UI thread.
+	private Integer pendingProgress;
+	private String pendingResult;
+	// Tells a held result that is null apart from no held result.
+	private boolean resultPending;
 
 	public HttpPostTask(List params, String serverUrl) {
 		this.serverUrl = serverUrl;
@@ -86,22 +93,40 @@
 		publishProgress(process);
 	}
 
+	/**
+	 * Sets the listener, or detaches the current one if l is null. Call this on the UI thread.
+	 * Values that arrived while no listener was set are handed over before this method returns, so
+	 * l has to be ready for its callbacks.
+	 */
 	public void setListener(TaskListener l) {
 		listener = l;
+		deliverPending();
 	}
 
 	protected void deliverResult(String result) {
 		if (listener != null) {
 			listener.onResult(result);
+		} else {
+			// Nobody is there to take the result, so it waits for the next listener.
+			pendingResult = result;
+			resultPending = true;
 		}
 	}
 
 	/**
-	 * Only the first value is forwarded; an empty array or a missing listener sends nothing.
+	 * Only the first value is forwarded; an empty array sends nothing. Without a listener the value
+	 * is kept until one is set.
 	 */
 	protected void deliverProgress(Integer... progress) {
-		if (listener != null && progress.length > 0) {
+		if (progress.length == 0) {
+			return;
+		}
+
+		if (listener != null) {
 			listener.onProgress(progress[0]);
+		} else {
+			// A newer value replaces the one before it; only the latest position is of use later.
+			pendingProgress = progress[0];
 		}
 	}
 
@@ -114,4 +139,29 @@
 	protected void onProgressUpdate(Integer... progress) {
 		deliverProgress(progress);
 	}
+
+	/**
+	 * Hands the held values to the current listener, progress before result as in a normal run.
+	 * Each value is cleared before the callback, so that a listener which calls setListener from
+	 * there does not cause a second delivery.
+	 */
+	private void deliverPending() {
+		if (listener != null && pendingProgress != null) {
+			int progress = pendingProgress;
+			pendingProgress = null;
+
+			// After a cancel no result would follow, and the listener would wait for it in vain.
+			if (!isCancelled()) {
+				listener.onProgress(progress);
+			}
+		}
+
+		// onProgress may have detached or replaced the listener, so it is checked again.
+		if (listener != null && resultPending) {
+			String result = pendingResult;
+			pendingResult = null;
+			resultPending = false;
+			listener.onResult(result);
+		}
+	}
 }
